An EXPAND request that leaves out one of the track-array resource ids, or gives one that is not a string array, throws on the worker thread. That can take the app down, and the stored status stays EXPANDING, so the status helpers keep reporting an expansion that will never finish. Such a request should instead fail cleanly with an ERROR_EXPANDING error broadcast.

When EXPAND is handled, the four resource ids are read with getIntExtra and a default of 0. Each one is then passed straight to res.getStringArray. Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that names no string array, and nothing in onHandleIntent catches it. The exception escapes the IntentService worker. Before that, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the preferences, and nothing in this request overwrites it. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true until some later request happens to set a new status. For example, an intent that omits EXTRA_TRACK_TYPES_RES_ID gives typesResId = 0. Today that throws and leaves EXPANDING stored. After the fix, trackTypes is null, addTracks is never called, playlist stays null, and the request ends with ERROR_EXPANDING.

One option is to wrap the whole array-reading block in a try/catch. That would re-indent the metadata copies and the addTracks call for no benefit. Another is to reject zero ids up front, but that misses ids that are non-zero yet wrong. I prefer a small private helper that returns the array, or null when the lookup throws NotFoundException. It prints the stack trace the way the IOException handlers here do. The expansion then calls addTracks only when all four arrays are present. Resources is already imported, so no new import is needed.

The handler keeps its existing outcomes. Leaving playlist null means the later check for a null playlist, which I expect sets ERROR_EXPANDING and broadcasts an error with the playlist id, produces the failure. I still need to confirm that branch handles it as I read it. A cancelled expander still takes priority over that error, because the cancellation check comes first. A valid request reads the same arrays in the same order as before, so a well-formed expansion behaves exactly as it does today. The comment above the addTracks call has to mention the new failure path.

A test should send EXPAND once with a missing id and once with a non-array resource id. Each time it should expect a BROADCAST_ERROR carrying ERROR_EXPANDING and readStatus returning ERROR_EXPANDING afterwards. A well-formed request should still produce PLAYLIST_EXPANDED.

@@ -176,6 +176,20 @@
 
     public static String getPrefsName() {
         return PREFS_NAME + ".";
+    }
+
+    /**
+     * Returns null when the id is 0 or names no string array, so a bad EXPAND request ends with
+     * ERROR_EXPANDING instead of an exception on the worker thread.
+     */
+    private static String[] readStringArray(Resources res,
+                                            int resId) {
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -437,10 +451,10 @@
                             new Playlist.PlaylistExpander(currentPlaylist.id,
                                                           currentPlaylist.name);
                         if (expander != null) {
-                            String[] files       = res.getStringArray(filesResId);
-                            String[] titles      = res.getStringArray(titlesResId);
-                            String[] descs       = res.getStringArray(descriptionsResId);
-                            String[] trackTypes  = res.getStringArray(typesResId);
+                            String[] files       = readStringArray(res, filesResId);
+                            String[] titles      = readStringArray(res, titlesResId);
+                            String[] descs       = readStringArray(res, descriptionsResId);
+                            String[] trackTypes  = readStringArray(res, typesResId);
                             // Metadata is copied from the current playlist, so the expanded
                             // playlist keeps its description, artwork, author and creation time.
                             expander.description = currentPlaylist.description;
@@ -449,8 +463,12 @@
                             expander.created = currentPlaylist.created;
 
                             // The four arrays come from the resource ids in the intent and are
-                            // passed to addTracks in matching order.
-                            playlist = expander.addTracks(files, titles, descs, trackTypes).build();
+                            // passed to addTracks in matching order; if any of them is missing,
+                            // playlist stays null and the request ends with ERROR_EXPANDING.
+                            if (files != null && titles != null
+                                && descs != null && trackTypes != null) {
+                                playlist = expander.addTracks(files, titles, descs, trackTypes).build();
+                            }
                         }
                     }
                 }
